When an event is deleted while a custom date range is selected, it stays on the screen even though the server has confirmed the deletion. It also survives in any stored list for a custom range, so returning to that range shows it again. Only the yearly, monthly and quarterly lists around the event's date are corrected today. After a confirmed deletion, the event should disappear from the list being shown and from every stored list that contains it, whatever the period. Otherwise users see an event that no longer exists and may try to delete it twice.

The fault is in updateDeletedEvent, which delListEvent calls once the server answers with no error and non-empty data. It turns the event's date into a yearly, a monthly and a quarterly period, rebuilds the cache key of each, and removes the event from those three lists if they are stored. No other key is looked at. The cache itself has no such restriction, because saveEventList writes under whatever start and end strings it receives.

The visible list suffers from the same assumption. _eventList is replaced only inside a comparison of _selectedPeriod with one of the three computed periods, and the existing comment there admits that a custom selection never gets refreshed. It is also replaced only if that period's list is in the cache, because the assignment sits inside the null check on the stored data. The screen therefore depends on two conditions that have nothing to do with whether it is showing the deleted event.

Take an event with id 7, hid 40 and category string "HG", dated 15 March 2024, with a custom range of 10 to 20 March selected and stored. Today the code looks up the lists for the year 2024, for March and for the first quarter. Even if all three are stored and corrected, none of the computed periods equals the custom one, so _eventList still holds event 7. The stored list for 10 to 20 March still holds it too, and checkEventList will serve that copy without asking the server.

With the new behaviour, the same deletion first removes event 7 from _eventList, because the entry matches on id, hid and category. It then visits every stored event list, so the custom range, March, the first quarter and the year each lose the entry if they contain it. When the user comes back to 10 to 20 March, the stored JSON no longer has the event, and no new request is needed to get that right.

I could add a fourth branch for the selected custom period, but that only covers the range selected at that moment. A different custom range visited earlier would keep its stale copy. I could also call clearSavedStateHandle, whose comment says it removes every key in the handle, and then reload the period. That is correct but wasteful, since a single deletion would throw away every fetched list and force new requests, while the present design deliberately edits the stored lists in place.

Working out which stored ranges contain the event's date is another option, but it means parsing the two ends of each key back into dates. That is unnecessary. The match on id, hid and category is already what identifies an entry, and those are the same three values that delListEvent sends to the server. A list that does not contain the event produces no match and stays as it is. The date therefore plays no part any more, and updateDeletedEvent can stop taking it.

Visiting all stored lists requires recognising them. The comment on clearSavedStateHandle distinguishes the event lists from other keys in the handle, so I should not assume that every key holds event JSON. The event keys all contain the "&" that joins start and end, so I select keys by that character. To keep writing, reading and selecting consistent, I put it in one constant, EVENT_LIST_KEY_SEPARATOR. The resulting key strings are identical to today's, so lists already saved in the handle are still found.

Stored empty strings need care now. saveEventList uses an empty string for a period in which the server returned no data, and once every list is visited such entries will be met regularly. For example, a stored empty February is never looked up today when a March event is deleted, but it will be visited from now on. I skip empty values before parsing, so that entry stays an empty string and checkEventList still reads it as a known empty period.

Unreadable JSON matters more for the same reason. At present an exception while parsing one of the three lists leaves the function and ends up in the catch of delListEvent. With a longer walk, one bad list could leave many others stale. I therefore catch the exception per list, log it in the same way as the rest of the class, and move on to the next key. The bad entry itself is left alone, because repairing it is a separate question.

The visible list is updated first and without consulting the cache. This matters when the displayed data was never stored, which is the case for lists loaded in offline mode. The deleted row then leaves the screen there as well, whereas today it stays unless a matching list happens to be cached from earlier. This does not touch the offline database, so a later offline query will probably return the row again until that data is refreshed. That limitation exists already and lies outside this change.

Some present behaviour must survive. Only the first match in a list is removed, a list is rewritten only when something was actually removed, and the remaining entries keep their order. I put the matching into one helper, withoutEvent, which returns null when the event is absent. That null tells the callers to leave both the state and the stored JSON alone. It also replaces three copies of the same condition, which could otherwise drift apart.

The callers need no change. The events screen passes its argument straight to delListEvent, and that signature stays as it is, as do the conditions under which a deletion counts as confirmed. If the server reports an error or returns empty data, neither the visible list nor the stored ones are touched. The function whose parameters change is private, so its only call is the one inside this class.

The cost grows with the number of stored periods, since each non-empty list is parsed once per deletion, where at most three are parsed today. I accept this, because the count is limited to the ranges that have been fetched and stored, and a deletion is a single user action. Iterating is also safe while values are replaced: filter produces a separate list of keys before any write, and a write only replaces the value of a key that already exists.

A test should store lists for a month, a custom range and an empty period, show the custom range, and confirm a deletion. It should find the event gone from eventList and from both non-empty stored lists, with the empty one still an empty string. A second case should use entries that share the id but differ in hid or category, and expect them to remain. A third should place malformed JSON under one event key and check that the other lists are still corrected. A last one should return an error from the server and expect no change at all.

@@ -4,8 +4,8 @@
  * lists come from RestApi, or from OfflineDb when offline mode is on. Raw JSON from the server is
  * cached in SavedStateHandle, and checkEventList reads that cache before going to the network.
  * Bulk events go out in chunks with progress updates, after which the whole cache is cleared and
- * the selected period is reloaded. Deletions edit the cached lists for the periods containing the
- * event's date, and report requests only raise success or fail flags that the UI must reset.
+ * the selected period is reloaded. Deletions edit the shown list and every cached list that holds
+ * the event, and report requests only raise success or fail flags that the UI must reset.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -45,6 +45,9 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
+// Joins start and end in the cache key of an event list. Other keys in the handle do not contain it.
+private const val EVENT_LIST_KEY_SEPARATOR = "&"
+
 /**
  * All network and database work runs in viewModelScope. Each public mutable field is exposed
  * read-only as a Compose State, so only this class writes them.
@@ -101,7 +104,7 @@
         // An empty string is stored when the server returned no data. That lets checkEventList
         // tell a cached empty result (empty string) apart from a period that was never fetched
         // (null).
-        savedStateHandle["$start&$end"] = data
+        savedStateHandle["$start$EVENT_LIST_KEY_SEPARATOR$end"] = data
 
     }
 
@@ -112,7 +115,7 @@
      */
     fun checkEventList(start: String, end: String) {
 
-        val saved = savedStateHandle.get<String>("$start&$end")
+        val saved = savedStateHandle.get<String>("$start$EVENT_LIST_KEY_SEPARATOR$end")
 
         if (saved == null) {
             getEventsList(start, end)
@@ -419,8 +422,8 @@
     }
 
     /**
-     * The local cache is updated only when the server returns no error and non-empty data.
-     * Otherwise nothing changes, and exceptions are only logged.
+     * The shown list and the cached lists are updated only when the server returns no error and
+     * non-empty data. Otherwise nothing changes, and exceptions are only logged.
      */
     fun delListEvent(event: DelEventDate) {
         val user = prefs.getUser()
@@ -432,88 +435,56 @@
 
 
                 if (mapped.error.isNullOrEmpty() && !mapped.data.isNullOrEmpty()) {
-                    updateDeletedEvent(event.delEventRequest.hid, event.delEventRequest.eid, event.delEventRequest.cat, event.date)
-                }
-
-
-
-
-
-            } catch (e: Exception) {
-                Log.e("CRASH", e.toString())
-            }
-        }
-    }
-
-    /**
-     * The event's date is mapped to its yearly, monthly and quarterly periods. The cache keys are
-     * rebuilt with the same start-of-day and end-of-day db strings used when fetching, so only
-     * lists fetched in that format are found. Periods that were never cached are skipped.
-     */
-    private fun updateDeletedEvent(hid: Long, eid: Long, cat: String, date: String) {
-
-        val date = date.toLocalDateTimeOrNow().toLocalDate()
-        val date1 = date.toPeriod(YearPeriod.YEARLY)
-        val date2 = date.toPeriod(YearPeriod.MONTHLY)
-        val date3 = date.toPeriod(YearPeriod.QUARTERLY)
-
-
-        val savedDate1 = "${date1.startDate().toLocalDateTimeAtStartOfDay().toDbString()}&${date1.endDate().toLocalDateTimeAtEndOfDay().toDbString()}"
-        val savedDate2 = "${date2.startDate().toLocalDateTimeAtStartOfDay().toDbString()}&${date2.endDate().toLocalDateTimeAtEndOfDay().toDbString()}"
-        val savedDate3 = "${date3.startDate().toLocalDateTimeAtStartOfDay().toDbString()}&${date3.endDate().toLocalDateTimeAtEndOfDay().toDbString()}"
-
-        val savedData2 = savedStateHandle.get<String>(savedDate2)
-        val savedData1 = savedStateHandle.get<String>(savedDate1)
-        val savedData3 = savedStateHandle.get<String>(savedDate3)
-
-        if (savedData2 != null) {
-            val list2 = savedData2.jsonToListCowEventList().toMutableList()
-            // A match requires id, hid and the category's string form all to be equal. Only the
-            // first match is removed.
-            val index2 = list2.indexOfFirst { (it.id == eid) && (it.hid == hid) && (it.cat.toString() == cat) }
-            if (index2 >= 0) {
-                list2.removeAt(index2)
-                // The visible list is replaced only when the selected period equals this computed
-                // period. A custom selection therefore never gets refreshed here.
-                if (_selectedPeriod.value == date2) {
-                    _eventList.value = list2
-                }
+                    updateDeletedEvent(event.delEventRequest.hid, event.delEventRequest.eid, event.delEventRequest.cat)
+                }
+
+
+
+
+
+            } catch (e: Exception) {
+                Log.e("CRASH", e.toString())
+            }
+        }
+    }
+
+    /**
+     * The event is removed from the shown list first and then from every cached event list,
+     * whatever period it belongs to. The shown list is updated without consulting the cache or the
+     * selected period, so custom ranges and offline lists are refreshed as well.
+     */
+    private fun updateDeletedEvent(hid: Long, eid: Long, cat: String) {
+        _eventList.value.withoutEvent(hid, eid, cat)?.let { _eventList.value = it }
+
+        val cachedKeys = savedStateHandle.keys().filter { EVENT_LIST_KEY_SEPARATOR in it }
+        cachedKeys.forEach { key ->
+            try {
+                val saved = savedStateHandle.get<String>(key)
+                // A cached empty string marks a period without events, so there is nothing to
+                // parse.
+                if (saved.isNullOrEmpty()) return@forEach
+
                 // The cache is rewritten only when an entry was actually removed. Otherwise the
                 // stored JSON is left untouched.
-                savedStateHandle[savedDate2] = list2.toJson()
-            }
-        }
-
-
-        if (savedData1 != null) {
-            val list1 = savedData1.jsonToListCowEventList().toMutableList()
-            val index1 = list1.indexOfFirst { (it.id == eid) && (it.hid == hid) && (it.cat.toString() == cat) }
-            if (index1 >= 0) {
-                list1.removeAt(index1)
-                if (_selectedPeriod.value == date1) {
-                    _eventList.value = list1
-                }
-
-                savedStateHandle[savedDate1] = list1.toJson()
-            }
-
-        }
-
-
-
-        if (savedData3 != null) {
-            val list3 = savedData3.jsonToListCowEventList().toMutableList()
-            val index3 = list3.indexOfFirst { (it.id == eid) && (it.hid == hid) && (it.cat.toString() == cat) }
-            if (index3 >= 0) {
-                list3.removeAt(index3)
-                if (_selectedPeriod.value == date3) {
-                    _eventList.value = list3
-                }
-
-                savedStateHandle[savedDate3] = list3.toJson()
-            }
-
-        }
+                saved.jsonToListCowEventList().withoutEvent(hid, eid, cat)?.let {
+                    savedStateHandle[key] = it.toJson()
+                }
+            } catch (e: Exception) {
+                // One unreadable cached list must not keep the others from being updated.
+                Log.e("CRASH", e.toString())
+            }
+        }
+    }
+
+    /**
+     * A match requires id, hid and the category's string form all to be equal. Only the first
+     * match is removed, and null is returned when there is none.
+     */
+    private fun List<ListCowEvent>.withoutEvent(hid: Long, eid: Long, cat: String): MutableList<ListCowEvent>? {
+        val index = indexOfFirst { (it.id == eid) && (it.hid == hid) && (it.cat.toString() == cat) }
+        if (index < 0) return null
+
+        return toMutableList().apply { removeAt(index) }
     }
 
     /**
